The four HTTP helpers in the client promise the native layer a JSON header string, but what they actually send is `HashMap.toString()` output such as `{Accept=text, X-Id=a=b}`. That is not JSON. As soon as a header value contains a comma, an equals sign or a quote, it can no longer be split apart reliably. A null name or value also shows up as the literal word `null`.

Headers should reach the native layer as a real JSON object with one string member per header. Entries that have no name or no value should be left out. Callers keep passing the same maps as today.

Every timed entry point (del, get, post and put) builds the header argument the same way. It swaps a null map for an empty `HashMap`, calls `headers.toString()`, and hands the result to the native method as `headerJsonStr`. The comment in `del` even states plainly that the `{key=value, ...}` form is passed on unchanged. The parameter name and the way the body is handled both say the native side wants JSON. The body goes through `JSONObject.toString()`, which really does produce JSON. The headers do not, and that mismatch is the weakness.

The `{key=value, ...}` format has no quoting or escaping at all. Take a map holding `X-Group` mapped to `alpha` and `X-Filter` mapped to `a=b, c=d`. Today the header string is `{X-Group=alpha, X-Filter=a=b, c=d}`, in whatever order the map iterates. Nothing can tell from that string whether `c=d` is part of the filter value or a third header called `c`.

A strict JSON parser on the other side rejects the string outright, because it is not JSON. A lenient one guesses. Either way a legitimate header value can be lost or mangled. Header values with commas and equals signs are common: cookies, authorisation schemes with parameters, and content types with parameters all have them. So this is not a corner case.

`HashMap` also accepts a null key and null values. `toString` renders those as the text `null`, so a caller who accidentally puts a null value ends up sending a header whose value is the four letters `null`. That is never what anyone means.

The wanted result is that the header string is a proper JSON object whose member names are the header names and whose values are the header values as JSON strings. For the example above that becomes `{"X-Group":"alpha","X-Filter":"a=b, c=d"}`. Member order follows the map's iteration, just as it does now, which does not matter for a JSON object.

For the header conversion I add a single private helper, `headersToJson`, and call it from all four timed methods. That replaces the four copies of the null check plus `toString`. It creates a `JSONObject`, walks `entrySet()`, and `put`s each name and value. A null map simply yields `"{}"`, so the current behaviour for callers who pass null headers is unchanged.

Entries with a null name or a null value are skipped. A null name cannot become a JSON member anyway. A null value carries no header, and `JSONObject.put` with a null value would just remove the key, so skipping it explicitly is clearer than relying on that.

I considered the `JSONObject(Map)` constructor instead of a loop. On Android it throws a `NullPointerException` for a null key, and it wraps a null value as `JSONObject.NULL`. That would turn today's quiet `null=...` text into either a crash or a JSON null the native layer might not expect.

The explicit loop keeps the decision about such entries in one visible place. The `JSONException` that `put` declares can only arise for a null name here, since the values are plain strings. Those names are filtered out first. So the catch rethrows as an `IllegalStateException`, marking it as unreachable rather than silently swallowing it.

I also move the null-body handling of post and put into a small `bodyToJson` helper. The behaviour stays the same: null gives `"{}"`, otherwise `body.toString()`. It just keeps the two body-carrying methods symmetrical with the header helper, and keeps all the string preparation for the native calls in one spot.

The existing comment that a null body is sent as `"{}"` stays true, and I keep it beside the call in post. The comments in del that describe the old `toString` form would become false, so they are rewritten to describe the JSON form. The `@param headers` line in the del javadoc now says that the map may be null and that entries without a name or value are not sent. The javadoc of get, post and put points to del through `@see`, so that one description covers all four.

The public signatures stay exactly as they are: the same `HashMap<String, String>` parameter, the same overloads, and the same zero-timeout defaults in the short forms. No caller has to change. The difference a caller does see is what reaches the native layer: a JSON header string instead of the `key=value` text, with null entries dropped.

The native implementation is probably written against the JSON contract its parameter name states. Whether it quietly copes with the old form today still has to be checked before release. If it parsed the `key=value` text itself, it would need to move to JSON at the same time. I do not touch the native declarations, their names or their argument order.

Android's `JSONObject` escapes a forward slash in strings as `\/`, so a value like a media type comes out escaped. That is still valid JSON and any conforming parser reads it back as the original text. Quotes and backslashes inside values are escaped the same way, which is exactly what the old format could not do.

A test should pin down several things. A null map and an empty map both produce `"{}"`. A map holding values with commas, equals signs and quotes round-trips: parsing the produced string with `new JSONObject(...)` gives back every name with its exact value. An entry with a null key, and one with a null value, are both absent from the result while the other entries survive. The body helper should give `"{}"` for null and the object's own string otherwise. Because the helpers are private and the natives cannot run in a plain unit test, the test will probably reach them through reflection, or through a package-private seam if one is preferred later.

@@ -1,7 +1,9 @@
 package com.melnerio.android.cpclient;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,50 @@
     private static native void Sbn0Y6L(CPHttpRequest$ListenerWrapper listener, String url, String groupId, String headerJsonStr, int timeout);
     private static native void YBbA67Y(CPHttpRequest$ListenerWrapper listener, String url, String groupId, String headerJsonStr, String bodyJsonStr, int timeout);
     private static native void pTNNd5V(CPHttpRequest$ListenerWrapper listener, String url, String groupId, String headerJsonStr, int timeout);
+
+    /**
+     * Builds the header string handed to the native layer as headerJsonStr.
+     *
+     * The result is a JSON object with one string member per header, e.g. {"X-Group":"alpha"}.
+     * Entries with a null name or a null value carry no header and are left out. A null or empty
+     * map gives "{}".
+     *
+     * @param headers The http headers, may be null
+     * @return The headers as a JSON object string, never null
+     */
+    private static String headersToJson(HashMap<String, String> headers) {
+        JSONObject json = new JSONObject();
+        if (headers == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                // put only fails for a null name, which is skipped above.
+                throw new IllegalStateException(e);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the body string handed to the native layer as bodyJsonStr.
+     *
+     * @param body The request body, may be null
+     * @return The body as a JSON string, "{}" for a null body
+     */
+    private static String bodyToJson(JSONObject body) {
+        if (body == null) {
+            return new JSONObject().toString();
+        }
+        return body.toString();
+    }
 
     //
     // PUBLIC APIS
@@ -85,19 +131,14 @@
      * @param listener The listener
      * @param url The http url
      * @param groupId The group id
-     * @param headers The http headers
+     * @param headers The http headers, may be null. Entries with a null name or value are not sent.
      * @param timeout The timeout for this http request.
      */
     public static void del(Listener listener, String url, String groupId, HashMap<String, String> headers, int timeout) {
 
-        // A null header map is replaced so that toString gives "{}" instead of throwing
-        // NullPointerException.
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        // HashMap.toString gives the form {key=value, ...}, and this string is passed on unchanged
-        // as headerJsonStr.
-        String jsonHeader = headers.toString();
+        // The headers are serialised as a JSON object such as {"X-Group":"alpha"}, which is the
+        // form the native layer expects in headerJsonStr. A null map gives "{}".
+        String jsonHeader = headersToJson(headers);
 
         // The listener is wrapped so the native layer calls back through the wrapper, which turns
         // the body string into JSON.
@@ -110,10 +151,7 @@
      */
     public static void get(Listener listener, String url, String groupId, HashMap<String, String> headers, int timeout) {
 
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        String jsonHeader = headers.toString();
+        String jsonHeader = headersToJson(headers);
 
         pTNNd5V(new CPHttpRequest$ListenerWrapper(listener), url, groupId, jsonHeader, timeout);
     }
@@ -124,16 +162,10 @@
      */
     public static void post(Listener listener, String url, String groupId, HashMap<String, String> headers, JSONObject body, int timeout) {
 
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        String jsonHeader = headers.toString();
+        String jsonHeader = headersToJson(headers);
 
         // A null body becomes "{}", so the native call always receives a non-null body string.
-        if (body == null) {
-            body = new JSONObject();
-        }
-        String jsonBody = body.toString();
+        String jsonBody = bodyToJson(body);
 
         YBbA67Y(new CPHttpRequest$ListenerWrapper(listener), url, groupId, jsonHeader, jsonBody, timeout);
     }
@@ -144,15 +176,8 @@
      */
     public static void put(Listener listener, String url, String groupId, HashMap<String, String> headers, JSONObject body, int timeout) {
 
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-        String jsonHeader = headers.toString();
-
-        if (body == null) {
-            body = new JSONObject();
-        }
-        String jsonBody = body.toString();
+        String jsonHeader = headersToJson(headers);
+        String jsonBody = bodyToJson(body);
 
         LLt5fNa(new CPHttpRequest$ListenerWrapper(listener), url, groupId, jsonHeader, jsonBody, timeout);
     }
